When this screen is recreated, for example after a rotation, a theme or language change, or the process coming back from the background, the pager always opens on the first category tab. Whatever category the user was browsing is lost, and they have to scroll and find it again. The screen should reopen on the tab that was selected before. If that tab no longer exists because fewer categories load this time, it should fall back to the first tab without crashing. Nothing else about loading, the title or the back behaviour should change.

Today `onCreate` looks up the views, hides the header container, the loading animation and the share icon, and sets the title. Then it starts a `ResultHolder` thread, but only when `isLoaded` is false. The pager gets its adapter later. The loader code builds a `CategoryPagerAdapter` when `categoryAdapter` is null, calls `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager`. The activity never records which page was showing. It overrides `onActivityResult`, `onDestroy` and `onStart`, but not `onSaveInstanceState`. On recreation the new instance starts with `categoryAdapter` null and `isLoaded` false, loads again, attaches a new adapter, and the pager sits at index 0.

The index has to be saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `onCreate` already receives. The harder part is timing. At the end of `onCreate` the pager has no adapter yet, and the items arrive asynchronously. Calling `setCurrentItem` right there would be clamped against an empty pager and lost. I could move the restore into the loader, next to `setAdapter`, but that spreads one screen's state handling across a helper that also serves other flows. `ViewPager` already offers a hook for the exact moment I need: `addOnAdapterChangeListener` fires from inside `setAdapter` once the new adapter is in place. A listener registered in `onCreate` can therefore apply the saved index as soon as the loader attaches the adapter, with no polling and no change to the loader.

I keep the saved index in a field, `pendingTabIndex`, where -1 means there is nothing to restore. The listener does nothing when the new adapter is null or nothing is pending. Otherwise it checks the index against `newAdapter.getCount()` and calls `setCurrentItem(index, false)`, without animation, so the user does not see a scroll from the first tab. It then resets the field to -1 either way. That makes the restore a one-time action. If an adapter is attached again later in the same instance, the user's current choice is not overridden by a stale value.

The listener runs inside `setAdapter`, before the loader calls `setupWithViewPager`. `TabLayout` probably selects the tab matching the pager's current item when it is wired up, so the tab strip should show the restored tab and not the first one. This still has to be checked on a device, along with the `notifyDataSetChanged` call that follows. That call should not move the current item, because the page count does not change between the two calls.

In `onSaveInstanceState` I store `viewPager.getCurrentItem()` only when the pager has an adapter. Without an adapter, the current item is a meaningless 0. A second case matters: the activity can be recreated again before the first load finishes. Then the pager has no adapter, but `pendingTabIndex` still holds the earlier value, so I write that value back. Two rotations in a row during loading should not drop the selection. When neither applies, nothing is written, and `getInt` with a default of -1 returns the "nothing to restore" state.

The listener object is a field, so the same instance can be unregistered in `onDestroy` before `super.onDestroy()`. The pager dies with the activity anyway, but removing the listener keeps the registration symmetric and costs one null check. The bundle key is a private constant used only inside this activity's own saved state, so no stored format that other code reads is affected. The change needs one new import, `PagerAdapter`, for the listener's method signature. `onActivityResult`, the title setup and the thread start stay as they are.

For an example, say the loader produces five categories and the user is on the third tab, index 2, when the phone rotates. Today the new instance attaches the adapter and shows index 0. With the new code the bundle carries 2, the listener sees a count of 5, and 2 < 5, so the pager opens on index 2. Now say only two categories load after recreation. The saved index 2 is not below the count of 2, so the pager stays at index 0 and the pending value is cleared.

A test should rotate an instrumented activity after selecting a later tab and assert that `viewPager.getCurrentItem()` and the selected tab on `tabLayout` match the earlier choice. It should also cover the case where the saved index is not below the adapter count and check that the pager shows index 0 without an exception. Finally, it should cover a first launch with a null bundle, which must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,6 +49,27 @@
      */
     public Boolean isLoaded = false;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page index carried over from a previous instance; -1 when there is nothing to restore.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Applies pendingTabIndex once, when the loader attaches the pager adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener tabRestorer = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter == null || pendingTabIndex < 0) {
+                return;
+            }
+            if (pendingTabIndex < newAdapter.getCount()) {
+                pager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = -1;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,10 @@
         headerView = findViewById(R.id.header_view);
 
         viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        viewPager.addOnAdapterChangeListener(tabRestorer);
         backButton.setVisibility(View.VISIBLE);
 
         try {
@@ -104,7 +130,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (pendingTabIndex >= 0) {
+            // Recreated again before the categories loaded; keep the earlier selection.
+            outState.putInt(KEY_SELECTED_TAB, pendingTabIndex);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(tabRestorer);
+        }
         super.onDestroy();
     }
 
